The chat history login test can pass even when the code it exercises breaks. An exception thrown in a coroutine of the scope given to the member repository never reaches the test. It either goes unnoticed or shows up only as a confusing assertion about the stored id. That scope also stays active after the test ends.

Such an exception should fail the test with its original cause, and nothing started in the scope should outlive the test. A login when no anonymous chat id is stored should also be covered, since it must complete without an error.

The test builds its scope inline as `CoroutineScope(Dispatchers.Unconfined)` and hands it to `LegacyMemberRepository`, keeping no reference to it. The only things the test observes are the values it reads back from the preferences. A coroutine launched in that scope does not throw into the code that assigns `members.value`, even though `Dispatchers.Unconfined` resumes it on the same thread. With no `CoroutineExceptionHandler` in the context, its exception goes to the platform's default handling for uncaught exceptions, and the test method simply continues.

This matters here because the `Repository` stub is full of traps. Members such as `addCard` and `fetchAuthorizationStatus` are `TODO()`, which throws `NotImplementedError`. They exist to say that this scenario must not call them, but that only works if the error can reach JUnit. The collection probably runs in the supplied scope, so an unexpected call made from there is exactly the case that is lost.

Suppose the stored id is "chat-1", the member with id 7 arrives, and the collector removes the id and then hits a `TODO()`. Under the present lines `getString` returns null, `assertNull` is satisfied and the test passes despite the error. With the handler in place, the `NotImplementedError` is put into `failures` and rethrown after the test, so the test fails with the real cause. Now suppose the collector throws before it removes the id. Today the only symptom is that `assertNull` finds "chat-1", which says nothing about the reason. Afterwards that assertion still fails, but JUnit also reports the exception from the `@After` method.

I make the scope a property of the test class, with a `CoroutineExceptionHandler` that records what it receives. The `@After` method cancels the scope and then throws the first recorded failure. Throwing the exception itself, rather than asserting that the list is empty, keeps its stack trace. Doing this in `@After` rather than at the end of each test method means it also happens when an assertion has already failed, which is when the cause is most useful. Reporting only the first failure is enough: the scope has an ordinary `Job`, so one failed child cancels the others, and later failures would mostly be consequences. I considered `runTest` with a test dispatcher, but the test relies on the removal being finished when the assignment to `members.value` returns. Keeping `Dispatchers.Unconfined` preserves that without any advancing of a scheduler.

Cancelling comes before the check so that an exception thrown during cleanup is recorded too. Cancellation itself adds nothing to `failures`, because a `CancellationException` is not passed to the handler. JUnit creates a new instance of the class for each test method, so neither the list nor the scope is shared between tests. A plain mutable list is sufficient while everything runs on the thread that emits, which the existing immediate assertions already depend on. One limit remains: an exception in an `async` is held by its `Deferred` and does not reach the handler, so this covers launched coroutines only.

With failures observable, a login without a stored id becomes worth testing. The preference is null both before and after the login, so an assertion on the value alone could hardly distinguish a working task from one that crashed. The new case first confirms that nothing is stored, runs the task, signs in the same member with id 7, and expects the value to stay null. Its real check is that no exception has been recorded by the time the `@After` method runs.

The existing scenario keeps its inputs and both of its assertions, and it only receives the shared scope instead of an anonymous one. No production code has to change for this. If either test now fails, it points to an exception that was previously hidden, and that should be fixed at its source rather than filtered out in the handler.

@@ -14,11 +14,14 @@
 import app.model3.Member2
 import app.preferences2.AppPreferences
 import app.prefs.PreferencesHolder
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import nl.ah.appie.app.startup.ChatHistoryTask
 import nl.ah.appie.member.domain.model.MembershipModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,6 +31,21 @@
 /** The chat history task forgets the anonymous chat id once another member signs in, through the legacy member repository. */
 @RunWith(RobolectricTestRunner::class)
 class ChatHistoryTaskTest {
+    private val failures = mutableListOf<Throwable>()
+
+    // An exception in a launched coroutine does not reach the test method, so the handler keeps it
+    // for the check after the test.
+    private val scope = CoroutineScope(
+        Dispatchers.Unconfined + CoroutineExceptionHandler { _, failure -> failures += failure }
+    )
+
+    @After
+    fun stopCollectingAndReportFailures() {
+        scope.cancel()
+        // Throwing the failure itself keeps the stack trace of its cause.
+        failures.firstOrNull()?.let { throw it }
+    }
+
     private class Repository(override val dataSource: MutableStateFlow<Member2>) : MembershipRepository {
         override suspend fun addCard(cardNumber: String) = TODO()
         override suspend fun fetchAuthorizationStatus(registrationToken: String) = TODO()
@@ -50,7 +68,7 @@
         // commit() writes synchronously, so the id is stored before the task reads it.
         holder.preferences.edit().putString("chat_anonymous_history_id", "chat-1").commit()
         val members = MutableStateFlow(Member2())
-        val task = ChatHistoryTask(holder, LegacyMemberRepository(Repository(members), CoroutineScope(Dispatchers.Unconfined)))
+        val task = ChatHistoryTask(holder, LegacyMemberRepository(Repository(members), scope))
 
         task.run()
         // A default Member2 leaves the stored id in place.
@@ -61,4 +79,18 @@
         members.value = Member2().copy(id = 7, isAnonymous = false)
         assertNull(holder.preferences.getString("chat_anonymous_history_id", null))
     }
+
+    @Test
+    fun aLoginWithoutAStoredChatHistoryIdCausesNoFailure() {
+        val holder = PreferencesHolder(AppPreferences(ApplicationProvider.getApplicationContext<Context>()))
+        assertNull(holder.preferences.getString("chat_anonymous_history_id", null))
+        val members = MutableStateFlow(Member2())
+        val task = ChatHistoryTask(holder, LegacyMemberRepository(Repository(members), scope))
+
+        task.run()
+        // The value is null before and after the login, so the check on recorded failures is what
+        // tells a working task from a crashed one.
+        members.value = Member2().copy(id = 7, isAnonymous = false)
+        assertNull(holder.preferences.getString("chat_anonymous_history_id", null))
+    }
 }
